The day pager repeats itself in ways that invite mistakes. Each operation that changes what the pages display walks the page store by hand and steps around pages that have not been built yet. Whether the create-event button is offered is recorded twice, once as a flag and once as the matching set of texts, and the two must be changed together. Tidy this up so that refreshing the pages is expressed in one place and the button and its texts cannot disagree. What users see, and the public functions and when they take effect, must stay as they are.

The pager holds its pages in an array made with arrayOfNulls, one slot per position, and fills a slot the first time instantiateItem asks for it. Until then the slot is null. That is a sound lazy scheme, but its cost lands on everyone else: setListener, showLoading, showContent, setData, resetDate and enableCreateEventIndexButton each loop over the array and use a safe call on every element. Four of those loops are the identical line that calls bind.

The second awkward spot is the create button. showCreateEventButton starts false and stringResource starts as the WithoutCreateEventButtonStringResource variant. enableCreateEventIndexButton then sets the flag to true and swaps in WithCreateEventButtonStringResource. These are two records of one fact. Nothing is wrong today because one function writes both, but any later code that sets only one of them would leave the texts describing a button that is not there, or the reverse.

For the pages, I want the store to contain only what exists. A mutable map keyed by pager position does that: a position that has not been built has no entry, so there is no null to step around and the values are plain DayPage objects. It also fits instantiateItem, where the present elvis expression with also is a handwritten version of getOrPut. The repeated bind loop becomes one private function, bindPages, and the four callers say what they mean.

I considered building all pages up front, which would remove the nulls as well. I reject it because it changes timing. At present a showLoading or showContent that arrives before any page is built reaches no page, and with eager pages it would reach all of them. It would also move the inflation into the constructor. Keeping the array and filtering out nulls in a helper would preserve behaviour, but instantiateItem would still need its own null handling, so the map is the cleaner of the two.

I also considered custom setters on the state properties that rebind on assignment. The listener property rules out a uniform version: a custom setter on it would generate a JVM method with the same signature as the public setListener function, and the file would not compile. Having some properties rebind by themselves while the listener does not would be harder to follow than an explicit bindPages call after each change, so I keep the calls explicit.

For the button, I keep the flag and derive the texts from it. stringResource becomes a read-only property whose getter chooses between the two existing classes according to showCreateEventButton. The opposite direction, inferring the flag from the type of the text object, would lean on how those two classes relate, which is not something this class should depend on. The price is a small StringLoaderImpl and a text object on each read instead of one kept for the life of the flag. I expect both to be thin wrappers around the context, though that still has to be checked; the reads probably happen only when a page is bound, which is infrequent.

Take a pager where only positions 0 and 1 have been built when setData runs. Under the present lines the loop visits every slot, binds the pages at 0 and 1, and skips the null at 2. Under the new lines the map has the keys 0 and 1, and bindPages binds exactly those two pages. When position 2 is instantiated later, getOrPut builds DayPage(2) and stores it; asking for position 2 again returns the same object, as the array lookup does now.

Take enableCreateEventIndexButton called before any page exists. Now it sets the flag, replaces the texts and loops over nothing but nulls. Afterwards it sets the flag and bindPages walks an empty map. A page built after that reads the flag as true and gets the with-button texts in both cases. Without the call, the flag stays false and the getter yields the without-button texts, the same as the present initial value.

Two details need care. The map iterates in the order pages were created rather than by position, which should not matter because each page appears to refresh only itself. A map also objects to being modified during iteration, where an array does not, so binding a page must not cause another page to be built; bind probably only touches its own views and adapter, and I would confirm that. The order inside the callers stays put: setData binds before it calls showContent, and resetDate binds before it works out scrolledByCode.

A test should pin down that instantiating a position twice returns the same page, that enabling the button before and after pages are built gives the same button and texts, and that setData and resetDate reach every page already built while tolerating ones that are not. The comments on the page store and on the texts also have to be reworded, since they describe an index and a replacement that no longer apply.

@@ -62,16 +62,24 @@
      */
     private var eventsByDate: Map<LocalDate, List<EventsWidget>> = emptyMap()
     /**
-     * Replaced by the with-button texts in enableCreateEventIndexButton.
-     */
-    private var stringResource: EventListLayoutStringResource =
-            WithoutCreateEventButtonStringResource(StringLoaderImpl(context))
+     * Raised in enableCreateEventIndexButton. It also decides which texts stringResource gives.
+     */
     private var showCreateEventButton = false
     /**
-     * Indexed by pager position and filled lazily in instantiateItem. destroyItem does not clear
-     * it, so each DayPage is built once and reused.
-     */
-    private val pages = arrayOfNulls<DayPage>(PAGE_COUNT)
+     * The texts that belong to showCreateEventButton. They are chosen on each read, so they cannot
+     * disagree with the button.
+     */
+    private val stringResource: EventListLayoutStringResource
+        get() {
+            val stringLoader = StringLoaderImpl(context)
+            return if (showCreateEventButton) WithCreateEventButtonStringResource(stringLoader)
+                    else WithoutCreateEventButtonStringResource(stringLoader)
+        }
+    /**
+     * Keyed by pager position and filled lazily in instantiateItem, so it holds only the pages
+     * built so far. destroyItem does not clear it, so each DayPage is built once and reused.
+     */
+    private val pages = mutableMapOf<Int, DayPage>()
     /**
      * Raised before a move made in code, so the settle that follows is not reported to the
      * listener as a swipe.
@@ -104,29 +112,29 @@
         this.listener = listener
         // Each page is rebound so that pages built before a listener existed create their adapters
         // now.
-        pages.forEach { it?.bind() }
+        bindPages()
     }
 
     fun showLoading(isLoading: Boolean) {
         // The loading state is shown on every page, not only the visible one.
-        pages.forEach { it?.binding?.lcerecyclerviewEventList?.showLoading(isLoading) }
+        pages.values.forEach { it.binding.lcerecyclerviewEventList.showLoading(isLoading) }
     }
 
     fun showContent() {
-        pages.forEach { it?.showContent() }
+        pages.values.forEach { it.showContent() }
     }
 
     fun setData(events: List<RC2Event>) {
         // Events that share a date keep their input order inside the group. The pages are rebound
         // so their empty views follow the new data.
         eventsByDate = events.groupBy({ it.localDate }, { EventsWidget(it) })
-        pages.forEach { it?.bind() }
+        bindPages()
         showContent()
     }
 
     fun resetDate(date: LocalDate) {
         selectedDate = date
-        pages.forEach { it?.bind() }
+        bindPages()
         // The flag is raised only when the pager is actually off centre. It is lowered right after
         // the jump, so the next user swipe is still reported.
         scrolledByCode = currentItem != CENTER
@@ -136,8 +144,15 @@
 
     fun enableCreateEventIndexButton() {
         showCreateEventButton = true
-        stringResource = WithCreateEventButtonStringResource(StringLoaderImpl(context))
-        pages.forEach { it?.bind() }
+        bindPages()
+    }
+
+    /**
+     * Brings every page built so far in line with the current state. A page built later binds
+     * itself when it is created.
+     */
+    private fun bindPages() {
+        pages.values.forEach { it.bind() }
     }
 
     /**
@@ -224,7 +239,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // A page object that already exists is reused. Otherwise a new one is created and
             // stored.
-            val page = pages[position] ?: DayPage(position).also { pages[position] = it }
+            val page = pages.getOrPut(position) { DayPage(position) }
             container.addView(page.root)
             return page
         }
